SelectorMap can only be filled wholesale. Processing a rule list or a selector list empties the map first, so a caller with one new or deleted style rule has to supply every rule again. Let a caller add one rule at the end, put one in front of a rule already held, or take one out. The selector order must match what processing the resulting full list would give. Each operation should say whether it changed anything; rules that are not style rules, or a reference to an unknown rule, leave the map untouched. Existing full processing must give the same results as today.

The map has two ways in, processRuleList and processSelectorList, and both call clear() before they look at their input. That suits a first load and is awkward afterwards. If a sheet of two hundred style rules gains one more, the only route is to hand over all two hundred and one. The styled document class feeds its applying rules to one map and a collected selector list to another, so both entry points matter in practice.

The cause is that the map remembers only the outcome of processing. selectorLists goes from a name key to a list of selectors, and nothing records which rule a selector came from or where that rule stood. Adding at the end would be possible even so, because addSelector already appends. Removing a rule, or placing one in the middle, cannot be done correctly from the grouped lists alone.

The tempting approach is to remove selectors surgically: take the rule's selectors and delete them from the lists that hold them. I decide against it. Where a selector goes is up to the subclass through addSelector, and a subclass may file a selector under several keys or file parts of it separately. The rule's own selector list therefore does not tell me everything that was inserted on its behalf. Fresh lists also come from createSelectorList, which subclasses can override to pre-fill, so a selector can sit in a list without having been added there individually.

Instead I keep the inputs in order. A new sources list holds each style rule as it is processed, or the whole selector list when that was the input. For a removal or a middle insertion I build the changed sequence, clear the map and feed the sequence through the same path as before. The result matches full processing by construction, because it relies on the same contract: clear() resets the state and addSelector files one selector at a time.

The price is that removal and middle insertion cost about as much as full processing, and I want to be honest about that. What the caller gains there is not having to gather and pass the entire list. Appending is cheap, since only the new rule's selectors are visited. If removals ever prove too slow, a targeted scheme can replace the internals without changing how callers use the map.

Take three style rules A, B and C with the selectors h1, p and h1, in a map that files each selector under its own element name. Today, after processing all three, the h1 list holds A's selector then C's, and the p list holds B's. To drop B, the caller must process a list made of A and C. With the new code, removeRule(B) copies A and C out of the sources, finds two entries against three, rebuilds and returns true. The h1 list again has A's selector then C's, and there is no p key.

Now insert a rule D, also h1, before B in the original three. The search stops at index 1, the copied sequence becomes A, D, B, C, and the rebuilt h1 list reads A, D, C. Simply appending D would have given A, C, D. List order probably feeds the cascade further on, so that difference is the reason for a positioned insert at all.

I express the position as the rule that should follow, not as a number. Of a sheet's rules the sources contain only the style rules, so an index from a sheet that also holds other rule types would silently point at the wrong place. A null following rule means the end. If the following rule is not held, the method returns false and does nothing, because guessing a position would hide a mistake. A caller whose next neighbour is not a style rule has to look further along for one that is.

Rules are compared by identity. I do not want two rules that happen to compare as equal to be confused, and a rule object normally stands for one place in a sheet. This does assume that the rule list returns the same object for the same rule each time, which is probably so but has to be checked before wiring up a caller. If a list did contain the same object twice, both occurrences are processed as they are now, and removeRule takes out both.

The type test moves from the loop in processRuleList into addRule, still against the value 1, and the loop ignores the returned boolean. The cast to CSSStyleRuleImpl stays, so a type 1 rule of another class still fails with the same exception. In insertRule the cast comes before the rebuild, so that failure leaves the map intact.

The two selector loops become one. processSelectorList no longer returns early on a count of zero, but the result is the same, since the shared loop runs zero times. A null selector list still leaves the map cleared. The list is then recorded as a single source, so a rule can be added after it and survives a rebuild together with it. It cannot be named as the following rule, because it is not a rule.

Sources are kept by reference and read again on a rebuild. If a rule's selector list has changed meanwhile, the rebuild picks up the current one, which is what processing the full list again would do. The map also holds on to its rules until clear() runs, so clear() has to empty both collections. That is also why a rebuild must work from a copy: clearing first and then walking sources itself would find nothing left.

Some expectations on subclasses deserve to be written down. addSelector can now see the same selector again after a clear, a list put in from outside addSelector does not survive a rebuild, and any pre-fill must come from state that clear() resets. Full processing already leans on all of this when it is called twice, so I expect existing subclasses to comply, though any that keeps its own state should be checked. Callers who hold a returned list should ask again after a change, since an append may extend that list while a rebuild abandons it.

Tests should compare each operation with a new map that processed the equivalent full list, key by key and in order: append, insert at the front, insert in the middle, remove first, remove last. They should also cover the false results for a rule of another type, an unknown following rule and an unknown rule to remove, checking that the contents are unchanged. One more should fill the map with processSelectorList, add two rules and remove the first, and expect the original selectors followed by those of the second rule. Running these against a subclass that pre-fills its lists is the most valuable variant.

@@ -3,8 +3,10 @@
 import com.dallator.css.dom.CSSStyleRuleImpl;
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.b.b.m;
@@ -26,6 +28,13 @@
    */
   private Map selectorLists = new HashMap(4);
 
+  /**
+   * What this map was filled from, in processing order. Each item is either a
+   * CSSStyleRuleImpl or a whole selector list. The items are kept by reference and are
+   * read again when the map is rebuilt.
+   */
+  private final List sources = new ArrayList();
+
   //======================================================================
   // Public Methods
 
@@ -34,6 +43,7 @@
    */
   public void clear() {
     selectorLists.clear();
+    sources.clear();
   }
 
   /**
@@ -53,6 +63,7 @@
    */
   public final void processRuleList(n ruleList) {
     // Processing always starts from an empty map, so a null or empty input leaves the map cleared.
+    // Single rules are changed with addRule, insertRule and removeRule instead.
     clear();
     if (ruleList == null) {
       return;
@@ -64,18 +75,21 @@
     }
 
     for (int i=0; i<rawCount; ++i) {
-      b_2 rule = ruleList.item(i);
-      // only style rules carry selectors
-      if (rule.getType() == 1) {
-        addRuleSelectors((CSSStyleRuleImpl)rule);
-      }
-    }
-
-  }
-
-  private void addRuleSelectors(CSSStyleRuleImpl rule) {
-    m selectorList = rule.getSelectorList();
+      addRule(ruleList.item(i));
+    }
+
+  }
+
+  /**
+   * Add all selectors of {@code source} and remember it for later rebuilds.
+   * @param source a CSSStyleRuleImpl or a selector list.
+   */
+  private void addSource(Object source) {
+    m selectorList = (source instanceof CSSStyleRuleImpl)
+        ? ((CSSStyleRuleImpl)source).getSelectorList()
+        : (m)source;
     int count = selectorList.getLength();
+    sources.add(source);
     for (int i=0; i<count; i++) {
       ExtendedSimpleSelector simpleSelector = (ExtendedSimpleSelector)selectorList.item(i);
       addSelector(simpleSelector);
@@ -88,18 +102,80 @@
    */
   public final void processSelectorList(m selectorList) {
     clear();
-    if (selectorList == null) {
-      return;
-    }
-
-    int count = selectorList.getLength();
-    if (count <= 0) {
-      return;
-    }
-
-    for (int i=0; i<count; i++) {
-      ExtendedSimpleSelector simpleSelector = (ExtendedSimpleSelector)selectorList.item(i);
-      addSelector(simpleSelector);
+    if (selectorList != null) {
+      addSource(selectorList);
+    }
+  }
+
+  /**
+   * Add the selectors of {@code rule} after all those already in this map.
+   * @param rule rule to add.
+   * @return {@code false} if {@code rule} is not a style rule, which leaves the map as it is.
+   */
+  public final boolean addRule(b_2 rule) {
+    // only style rules carry selectors
+    if (rule.getType() != 1) {
+      return false;
+    }
+    addSource((CSSStyleRuleImpl)rule);
+    return true;
+  }
+
+  /**
+   * Add the selectors of {@code rule} in front of those of {@code nextRule}.
+   * @param rule rule to add.
+   * @param nextRule style rule of this map that is to follow, or {@code null} to add at the end.
+   * @return {@code false} if {@code rule} is not a style rule or {@code nextRule} is not
+   * in this map, which leaves the map as it is.
+   */
+  public final boolean insertRule(b_2 rule, b_2 nextRule) {
+    if (nextRule == null) {
+      return addRule(rule);
+    }
+
+    int index = 0;
+    while (index<sources.size() && sources.get(index)!=nextRule) {
+      ++index;
+    }
+    if (rule.getType() != 1 || index == sources.size()) {
+      return false;
+    }
+
+    List newSources = new ArrayList(sources);
+    newSources.add(index, (CSSStyleRuleImpl)rule);
+    rebuild(newSources);
+    return true;
+  }
+
+  /**
+   * Remove the selectors that were added for {@code rule}.
+   * @param rule rule to remove.
+   * @return {@code false} if {@code rule} is not in this map, which leaves the map as it is.
+   */
+  public final boolean removeRule(b_2 rule) {
+    List newSources = new ArrayList(sources.size());
+    for (int i=0; i<sources.size(); i++) {
+      Object source = sources.get(i);
+      if (source != rule) {
+        newSources.add(source);
+      }
+    }
+    if (newSources.size() == sources.size()) {
+      return false;
+    }
+    rebuild(newSources);
+    return true;
+  }
+
+  /**
+   * Fill this map again from {@code newSources}. Only addSelector knows under which keys a
+   * selector is filed, so everything is processed again to keep the order within each list.
+   * @param newSources new sources, must not be the {@code sources} list itself.
+   */
+  private void rebuild(List newSources) {
+    clear();
+    for (int i=0; i<newSources.size(); i++) {
+      addSource(newSources.get(i));
     }
   }
 
@@ -107,7 +183,8 @@
   // Abstract Methods
 
   /**
-   * Insert {@code simpleSelector} into groups.
+   * Insert {@code simpleSelector} into groups. Called again for the same selector when the
+   * map is rebuilt, always after {@link #clear()}.
    */
   abstract void addSelector(ExtendedSimpleSelector simpleSelector);
 
@@ -115,7 +192,8 @@
    * Puts the set of selectors {@code selectors} to the map and associates them
    * with the key {@code nameKey}. This key is used when getting the style simple
    * selectors calling {@link #getStyleSimpleSelectors(Node)} with a node with the
-   * same name.
+   * same name. A list that is put from outside {@link #addSelector} is lost when the
+   * map is rebuilt.
    *
    * @param nameKey the key to which the map entry should be associated.
    * @param selectors the set of simple selectors to be put to the map.
@@ -154,7 +232,8 @@
   }
 
   /**
-   * Create a new selector list.
+   * Create a new selector list. A subclass that pre-fills the list must do so from state
+   * that {@link #clear()} resets, as lists are created anew when the map is rebuilt.
    * @return new instance.
    */
   NonOMSelectorListImpl createSelectorList() {
@@ -181,7 +260,8 @@
   }
 
   /**
-   * Get the style simple selectors that are for {@code name}.
+   * Get the style simple selectors that are for {@code name}. Ask again after the map has
+   * changed, as a list returned earlier may no longer be in use.
    * @param name of the node to get selectors for.
    * @return the style simple selectors for the given node. May be {@code null}.
    */
